Code that holds a full-line request, such as a listener that receives one before execution, has no way to ask it how far it has got. Start and ending events pass through an applicable request and leave no trace on it, while skipped and inapplicable requests must be told apart by type to learn that nothing will run. Every kind of request should be able to say whether it is waiting, running, ended (and in which of the three ways, with the reported time) or declined, with a readable reason. What the tracker receives must stay exactly as it is.

Applicable is the only request that lives through a run, yet it keeps nothing about it. completionStarted, completionFinishedCancelled, completionFinishedTimedOut and completionFinished are one-line functions that call the tracker method of the same name and return its result. The comment above them describes a protocol, a start followed by one of three endings, but the request itself cannot say which step it has reached.

This matters because requests are passed around under their general type. FullLineRequestListener.beforeExecution takes a plain FullLineRequest, so whoever keeps that reference has to cast before learning anything. Even after a cast to Applicable there is no question to ask about progress, only events to send. The tracker does offer areProposalsShown, but that concerns what the user sees and not how the run ended.

I want one property on the interface, status, that answers for all three kinds. The alternative is to put state on Applicable alone, which is smaller, but then a holder of a FullLineRequest still needs a type check to find out that a skipped or inapplicable request will never run. Since the interface is sealed, an abstract member on it is safe: the compiler points at every concrete class that fails to answer.

Another option is to expose flags such as started, cancelled and timedOut. Three or four booleans permit combinations that mean nothing, for instance cancelled and timed out together, and the elapsed time would need a nullable field beside them. A sealed Status with Pending, Running, Declined and Ended gives exactly one answer at a time. Ended covers Cancelled, TimedOut and Completed, and only Completed carries a time, because completionFinished is the only ending that receives one.

Asking the tracker for this information would be the third route. I avoid it because the tracker belongs to the stats side and the request only forwards to it. Whether it could answer such a question would have to be checked there, and extending it for this purpose would tie a plain query about a request to statistics. The request already sees every event, so it can record them itself.

The tracker must not notice any difference. Each lifecycle function therefore still calls the tracker with the same argument, unconditionally, and returns what the tracker returns; the recording is attached with also. This keeps the inferred return types as they are. It also fixes the order: the tracker is called first and the status moves after that call returns. If a tracker call throws, the status stays where it was, and the exception reaches the caller as it does now.

I need a rule for events that do not follow the protocol. A start moves the status only from Pending to Running, so a late or repeated start cannot reopen an ended request. An ending is recorded unless one is there already, so the first ending wins. If a caller reports a timeout and afterwards a normal finish, the status keeps TimedOut, which is the more informative of the two, while the tracker still gets both calls. I deliberately do not throw or drop events here, because the statistics may rely on receiving them all.

An ending without a start is also recorded, directly from Pending. A run may be cancelled very early, and leaving such a request as Pending forever would be a wrong answer to the one question this property exists for.

The engine's functions around these calls are suspending, so the events and the reads probably happen on different threads. A plain var would risk stale reads, and a check followed by a write could let two endings race. An AtomicReference with updateAndGet solves both problems: the decision is taken on the current value and reads see the latest one. The update functions have no side effects, so a retry inside updateAndGet is harmless.

Here is a concrete run. A caller invokes completionStarted and then completionFinished(120). Today the tracker gets both calls, and afterwards the request object is no different from a fresh one. With the new code the tracker gets the same two calls, and status reads Pending before the first, Running between them and Completed with time 120 after the second. The engine computes this time as a difference of System.currentTimeMillis values, so the number is in milliseconds.

The two kinds that never run get a fixed value when they are built. Skipped already has a reason string, so its status is Declined with that same string. Inapplicable has only an enum constant, which suits a when but not a message, so InapplicableReason gains an explanation text. For a language whose id is "TEXT" and the reason LANGUAGE_DISABLED, the object today offers just the constant and the language. Its status now also gives the reason "language is turned off: TEXT". The constant names do not change, so existing comparisons and any output based on those names keep working.

I leave itemsProposed and areProposalsShown as pure forwarding. It is tempting to count proposals in the status too, but the popup side hands over a list called shown, and whether successive lists overlap would have to be checked first. A count that might be doubled is worse than none. The comment that now says each function only forwards becomes false for the four lifecycle functions, so it has to be split: one comment for those that also record and one for the two that do not.

Compatibility is simple, because no constructor changes its parameters and no existing member changes its name. Code that builds these classes directly, tests included, continues to compile. Code that matches on the request type is unaffected, since no new kind of request appears. The comment at the head of the file also has to say that Applicable records events as well as forwarding them.

A test should build an Applicable with a fake tracker and pin down the sequence from Pending through Running to each of the three endings, including the time in Completed. It should also check that a second ending leaves the first in place, that a late start changes nothing, and that the tracker nevertheless received every call in order. For the fixed cases, it is enough to assert that Skipped repeats its reason in Declined, and that both InapplicableReason constants give their text followed by the language id.

@@ -2,8 +2,9 @@
  * Turns either inline-completion or popup parameters into FullLineParams and sends both through
  * one private factory. That factory checks language support, then the settings, then asks the
  * trigger model and the supporter whether to skip. Results that carry parameters share Base.
- * Applicable and Inapplicable keep the tracker that the stats storage hands in, and Applicable
- * forwards lifecycle events to it.
+ * Applicable and Inapplicable keep the tracker that the stats storage hands in. Applicable
+ * forwards lifecycle events to it and records them in its status; the status of the other two
+ * is fixed when they are built.
  */
 package org.jetbrains.completion.full.line.platform.request
 
@@ -24,6 +25,7 @@
 import org.jetbrains.completion.full.line.platform.logs.FullLineStatsStorage
 import org.jetbrains.completion.full.line.platform.logs.InvocationTracker
 import org.jetbrains.completion.full.line.settings.FullLineSettings
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One request for full-line suggestions at a place in a file. It is [Applicable] when suggestions are made,
@@ -31,10 +33,46 @@
  * language is not supported or turned off.
  */
 sealed interface FullLineRequest {
-    enum class InapplicableReason {
-        LANGUAGE_NOT_SUPPORTED,
-        LANGUAGE_DISABLED,
-    }
+    /**
+     * The explanation is readable text for the status; code should go on comparing the constants.
+     */
+    enum class InapplicableReason(val explanation: String) {
+        LANGUAGE_NOT_SUPPORTED("language is not supported"),
+        LANGUAGE_DISABLED("language is turned off"),
+    }
+
+    /**
+     * How far a request has got. An [Applicable] request goes from [Pending] over [Running] to one
+     * of the [Ended] values; every other request is [Declined] from the beginning.
+     */
+    sealed interface Status {
+        /** Suggestions are to be made, but no start has been reported yet. */
+        object Pending : Status
+
+        /** The start has been reported, and no ending so far. */
+        object Running : Status
+
+        /** No suggestions are made for the request; [reason] says why in readable text. */
+        class Declined(val reason: String) : Status
+
+        /** An ending has been reported. The status does not change any more after that. */
+        sealed interface Ended : Status
+
+        /** The run was cancelled before it was done. */
+        object Cancelled : Ended
+
+        /** The run took longer than it was allowed to. */
+        object TimedOut : Ended
+
+        /** The run went through; [time] is the value that the caller reported with the ending. */
+        class Completed(val time: Long) : Ended
+    }
+
+    /**
+     * The current status. It may be read from any thread, and two reads may differ while a request
+     * is being executed.
+     */
+    val status: Status
 
     /**
      * Base is what every request with parameters shares; the getters below read through to holder
@@ -66,16 +104,37 @@
         val config: Config,
         val tracker: InvocationTracker,
     ) : Base(holder, parameters, triggerModelResponse) {
-        /**
-         * Each of these only forwards to the tracker; callers report a start and then one of the
-         * three endings through the request.
-         */
-        fun completionStarted() = tracker.completionStarted()
-        fun completionFinishedCancelled() = tracker.completionFinishedCancelled()
-        fun completionFinishedTimedOut() = tracker.completionFinishedTimedOut()
-        fun completionFinished(time: Long) = tracker.completionFinished(time)
+        private val progress = AtomicReference<Status>(Status.Pending)
+        override val status: Status get() = progress.get()
+
+        /**
+         * Callers report a start and then one of the three endings through the request. Each call
+         * goes to the tracker first and is recorded in the status once the tracker has returned.
+         */
+        fun completionStarted() = tracker.completionStarted().also { recordStart() }
+        fun completionFinishedCancelled() = tracker.completionFinishedCancelled().also { recordEnding(Status.Cancelled) }
+        fun completionFinishedTimedOut() = tracker.completionFinishedTimedOut().also { recordEnding(Status.TimedOut) }
+        fun completionFinished(time: Long) = tracker.completionFinished(time).also { recordEnding(Status.Completed(time)) }
+
+        /**
+         * These two only forward to the tracker; proposals do not move the status.
+         */
         fun itemsProposed(proposals: List<FullLineProposedElement>) = tracker.itemsProposed(proposals)
         fun areProposalsShown() = tracker.areProposalsShown()
+
+        /**
+         * A repeated start, or one that comes after an ending, leaves the status alone.
+         */
+        private fun recordStart() {
+            progress.updateAndGet { current -> if (current == Status.Pending) Status.Running else current }
+        }
+
+        /**
+         * The first ending wins. It counts even if no start was reported before it.
+         */
+        private fun recordEnding(ending: Status.Ended) {
+            progress.updateAndGet { current -> if (current is Status.Ended) current else ending }
+        }
     }
 
     /**
@@ -86,12 +145,22 @@
         parameters: FullLineParams,
         triggerModelResponse: TriggerModelResponse,
         val reason: String,
-    ) : Base(holder, parameters, triggerModelResponse)
+    ) : Base(holder, parameters, triggerModelResponse) {
+        /**
+         * A skipped request never runs, so this is fixed.
+         */
+        override val status: Status = Status.Declined(reason)
+    }
 
     /**
      * Unlike Skipped, it keeps the tracker but has no parameters or trigger-model response.
      */
-    class Inapplicable(val language: Language, val reason: InapplicableReason, val tracker: InvocationTracker) : FullLineRequest
+    class Inapplicable(val language: Language, val reason: InapplicableReason, val tracker: InvocationTracker) : FullLineRequest {
+        /**
+         * Fixed as well; the text names the language, because the explanation alone does not.
+         */
+        override val status: Status = Status.Declined("${reason.explanation}: ${language.id}")
+    }
 
     companion object {
         /** The request of inline completion at its caret; [forcedMode] overrides the single-line default. Needs a read action. */
